The lecture player can only learn which lecture comes next or before by moving there, so a screen cannot show what is coming up, or that it is locked, without changing what counts as playing. Callers should be able to look at the neighbouring lecture in either direction, locked or not, while the playing position stays put.

Chapters that contain no lectures also break navigation today. Looking ahead, moving, and the checks for whether a next or previous lecture exists should all pass over such chapters and agree with each other. Moving onto a locked lecture must still be refused.

The playing position is the pair `currentPlayingSuperDivIndex` and `currentPlayingLectureIndex`. `getNextLecture` and `getPrevLecture` each work out the neighbouring position in local variables, read the lecture there, and store the new indices if that lecture is unlocked. The calculation is therefore tied to the move. A caller that only wants to know what follows has to change the state to find out.

The two existing checks do not fill that gap. `hasNextLecture` and `hasPrevLecture` return a Boolean from index arithmetic, and neither looks at `isLocked`. If the next lecture is locked, `hasNextLecture` returns true while `getNextLecture` refuses to move. A caller gets null at that point and cannot tell which lecture blocked it. Returning the neighbour itself, with its own `isLocked` value, gives a screen enough to show a title or a locked state.

Before I expose such a lookup, its position has to be reliable, and today it is not when a super division has no lectures. `getNextLecture` moves to index 0 of the following division without asking whether that division holds anything. `getPrevLecture` computes the last index as size minus one, which is -1 for an empty list. Both then index `lectureList` directly with that value.

Take three divisions holding 2, 0 and 3 lectures, with the playing pair at (0, 1). At present `hasNextLecture` returns true, because division 0 is not the last one. `getNextLecture` sees that lecture index 1 equals size minus one, picks (1, 0), and reads element 0 of an empty list, which throws an index exception. With the new search, division 0 has no later lecture, division 1 has a count of 0 and is passed over, and the result is (2, 0).

The same list fails in the other direction. From (2, 0), the present `getPrevLecture` steps to division 1 and computes item position -1, so the read throws again. The new search walks down from division 1, finds a count of 0, then finds a count of 2 in division 0 and gives (0, 1). Going forward and then back therefore returns to the lecture where it started, provided both lectures are unlocked.

I put the search into two private functions, `findNextPosition` and `findPrevPosition`, which return a `Pair` or null and change nothing. The has, peek and get methods for each direction all start from the same function. This matters more than saving a few lines: if the preview had its own copy of the arithmetic, it could announce one lecture while the move went to another.

A smaller alternative would be to call `getNextLecture` and then restore the two indices. I reject it because it writes to shared state just to answer a question, and because a locked neighbour would still come back as null. That is exactly the case in which a preview is most useful. A pure lookup avoids both problems.

I considered skipping locked lectures as well, since the search already passes over empty divisions. I leave that alone. Today a locked neighbour stops the move, and passing over it would change which lecture plays next for everyone who uses the existing methods. The `takeIf { !it.isLocked }` check stays in both get methods and still runs before either index is assigned.

A second example shows the difference between looking and moving. Suppose two divisions hold 2 and 1 lectures, the single lecture in the second one is locked, and (0, 1) is playing. Under both the present and the new lines, `hasNextLecture` is true and `getNextLecture` leaves the indices at (0, 1) without handing out the lecture. What is new is that `peekNextLecture` returns the locked lecture from (1, 0), and the playing pair is still (0, 1) afterwards.

The checks change in a way callers can notice, but only around divisions without lectures or indices that no longer fit the list. If the playing lecture is the last in its division and every later division is empty, `hasNextLecture` now returns false where it returned true. The same goes for a null `lectureList` in the last division, where the comparison with null used to produce true. `hasPrevLecture` likewise becomes false when only empty divisions precede the first lecture of the playing one.

Indices that no longer fit the list need some thought too. With a division index past the end, the present `hasNextLecture` can return true, because that index does not equal size minus one. `lectureCountAt` uses `getOrNull` and gives 0 there, so the forward search ends with null. Going backwards, a lecture index above 0 still yields a position in the same division, so `getPrevLecture` still depends on a valid division index. The comment on `updateCurrentPlayingIndices` therefore keeps its requirement and now mentions the peek methods as well.

Naming needs care because the lecture screen calls `getNextLecture` and `getPrevLecture` from Java. Kotlin properties called `nextLecture` and `prevLecture` would generate getters with exactly those JVM names and clash with the existing functions. The names `peekNextLecture` and `peekPrevLecture` avoid that, and they also say that nothing moves. The existing signatures stay as they are, so the Java side still compiles.

The comments have to follow the behaviour. The one on `hasNextLecture` says that it is false only at the last lecture of the last division and that a null list gives true; neither statement holds any longer. The one on `hasPrevLecture` says that only the very first lecture has no predecessor, which is wrong once an empty division can come first. The comment on the playing index also gains the null result of the peek methods when either index is -1.

A test should build a list with an empty division between two filled ones, and another with a null `lectureList` there, then check the has, peek and get methods in both directions. It should also cover empty divisions at the start and end, where the checks must be false and the peeks null. For a locked neighbour, it should assert that the peek returns that lecture, that the get returns null, and that both indices are unchanged. One case with the indices at -1 completes the set.

@@ -4,7 +4,8 @@
  * getLecturesOrCramCoursesUnsigned, then fills lectureSuperDivisionsList and flatDivisions and
  * fires lectureSuperDivisionListEvent. initializeApiService must run before initialize, because
  * lectureRepository is lateinit. Next, previous and lookup methods all read and move the shared
- * pair currentPlayingSuperDivIndex and currentPlayingLectureIndex.
+ * pair currentPlayingSuperDivIndex and currentPlayingLectureIndex. The peek methods start from the
+ * same pair but never move it.
  */
 package com.garritec.viewmodel
 
@@ -44,7 +45,8 @@
     var flatDivisions: MutableList<FlatLectureDivisionFromSubjectToVideo> = ArrayList()
     /**
      * Together with currentPlayingLectureIndex, -1 means no lecture is playing; hasNextLecture and
-     * hasPrevLecture both return false in that state.
+     * hasPrevLecture both return false in that state, and peekNextLecture and peekPrevLecture both
+     * return null.
      */
     var currentPlayingSuperDivIndex: Int = -1
     var currentPlayingLectureIndex: Int = -1
@@ -61,6 +63,19 @@
      */
     val currentPlayingSuperDivision: LectureSuperDivisionKotlin?
         get() = lectureSuperDivisionsList.getOrNull(currentPlayingSuperDivIndex)
+
+    /**
+     * Zero for an index outside the list and for a super division whose lectureList is null or
+     * empty.
+     */
+    private fun lectureCountAt(superDivIndex: Int): Int =
+        lectureSuperDivisionsList.getOrNull(superDivIndex)?.lectureList?.size ?: 0
+
+    /**
+     * The position holds the super division index first and the lecture index second.
+     */
+    private fun lectureAt(position: Pair<Int, Int>): Lecture? =
+        lectureSuperDivisionsList.getOrNull(position.first)?.lectureList?.getOrNull(position.second)
 
     fun initialize(lectureOrCramCourse: Int, subscriptionName: String, subscriptionId: Int) {
         // 2 = cram courses, 1 = lectures
@@ -176,27 +191,34 @@
     }
 
     /**
-     * False only at the last lecture of the last super division. Example: with 3 divisions and the
-     * last holding 4 lectures, indices (2, 3) give false. If that lectureList is null, the
-     * comparison with null fails, so this returns true.
-     */
-    fun hasNextLecture(): Boolean {
-        return currentPlayingLectureIndex != -1 && currentPlayingSuperDivIndex != -1
-                && !(currentPlayingSuperDivIndex == (lectureSuperDivisionsList.size -1)
-                && currentPlayingLectureIndex == (lectureSuperDivisionsList[currentPlayingSuperDivIndex]?.lectureList?.size?.minus(1))
-        )
+     * True when a later lecture exists, locked or not; super divisions without lectures are passed
+     * over. Example: with 3 divisions and the last holding 4 lectures, indices (2, 3) give false.
+     */
+    fun hasNextLecture(): Boolean = findNextPosition() != null
+
+    /**
+     * Returns the lecture after the playing one without moving the playing indices. A locked
+     * lecture is returned too, although getNextLecture returns null for it.
+     */
+    fun peekNextLecture(): Lecture? = findNextPosition()?.let { lectureAt(it) }
+
+    /**
+     * Super division index and lecture index of the nearest later lecture, or null if there is none.
+     */
+    private fun findNextPosition(): Pair<Int, Int>? {
+        if (currentPlayingLectureIndex == -1 || currentPlayingSuperDivIndex == -1) return null
+        if (currentPlayingLectureIndex < lectureCountAt(currentPlayingSuperDivIndex) - 1) {
+            return Pair(currentPlayingSuperDivIndex, currentPlayingLectureIndex + 1)
+        }
+        // At the last lecture of a division, move on to index 0 of the next division with lectures.
+        for (superDivIndex in currentPlayingSuperDivIndex + 1 until lectureSuperDivisionsList.size) {
+            if (lectureCountAt(superDivIndex) > 0) return Pair(superDivIndex, 0)
+        }
+        return null
     }
 
     fun getNextLecture(): Lecture? {
-        if (hasNextLecture()) {
-            var newSelectedListPos: Int = currentPlayingSuperDivIndex
-            var newSelectedItemPos: Int = currentPlayingLectureIndex + 1
-            // At the last lecture of a division, move on to index 0 of the next division.
-            if (currentPlayingLectureIndex == (lectureSuperDivisionsList[newSelectedListPos]?.lectureList?.size?.minus(1))) {
-                newSelectedListPos = currentPlayingSuperDivIndex + 1
-                newSelectedItemPos = 0
-            }
-
+        findNextPosition()?.let { (newSelectedListPos, newSelectedItemPos) ->
             lectureSuperDivisionsList[newSelectedListPos]?.lectureList?.let { lectureList ->
                 val nextLecture = lectureList[newSelectedItemPos].takeIf { !it.isLocked }
                 nextLecture?.let { lecture ->
@@ -210,25 +232,35 @@
     }
 
     /**
-     * Only the first lecture of the first super division has no predecessor.
-     */
-    fun hasPrevLecture(): Boolean {
-        return currentPlayingLectureIndex != -1
-                && currentPlayingSuperDivIndex != -1
-                && !(currentPlayingSuperDivIndex == 0 && currentPlayingLectureIndex == 0)
+     * True when an earlier lecture exists, locked or not; super divisions without lectures are
+     * passed over.
+     */
+    fun hasPrevLecture(): Boolean = findPrevPosition() != null
+
+    /**
+     * Returns the lecture before the playing one, locked or not, without moving the playing indices.
+     */
+    fun peekPrevLecture(): Lecture? = findPrevPosition()?.let { lectureAt(it) }
+
+    /**
+     * Super division index and lecture index of the nearest earlier lecture, or null if there is
+     * none.
+     */
+    private fun findPrevPosition(): Pair<Int, Int>? {
+        if (currentPlayingLectureIndex == -1 || currentPlayingSuperDivIndex == -1) return null
+        if (currentPlayingLectureIndex > 0) {
+            return Pair(currentPlayingSuperDivIndex, currentPlayingLectureIndex - 1)
+        }
+        // Step back to the last lecture of the closest earlier division with lectures.
+        for (superDivIndex in currentPlayingSuperDivIndex - 1 downTo 0) {
+            val lectureCount = lectureCountAt(superDivIndex)
+            if (lectureCount > 0) return Pair(superDivIndex, lectureCount - 1)
+        }
+        return null
     }
 
     fun getPrevLecture(): Lecture? {
-        if (hasPrevLecture()) {
-            var newSelectedListPos: Int = currentPlayingSuperDivIndex
-            var newSelectedItemPos: Int = currentPlayingLectureIndex - 1
-            // Step back to the last lecture of the previous division; a null lectureList there
-            // returns null.
-            if (currentPlayingLectureIndex == 0) {
-                newSelectedListPos -= 1
-                newSelectedItemPos = (lectureSuperDivisionsList.get(newSelectedListPos)?.lectureList?.size ?: return null) - 1
-            }
-
+        findPrevPosition()?.let { (newSelectedListPos, newSelectedItemPos) ->
             lectureSuperDivisionsList[newSelectedListPos]?.lectureList?.let { lectureList ->
                 val nextLecture = lectureList[newSelectedItemPos].takeIf { !it.isLocked }
                 nextLecture?.let { lecture ->
@@ -355,7 +387,7 @@
 
     /**
      * The positions must be valid indices in lectureSuperDivisionsList, because next and previous
-     * navigation index the list with them.
+     * navigation and the peek methods all start from them.
      */
     fun updateCurrentPlayingIndices(lecture: Lecture, superDivisionPosition: Int, childPosition: Int) {
         currentPlayingLectureIndex = childPosition
